When the system recreates the more-apps screen after the app's process was killed in the background, the shared more-apps list starts out empty again. The screen then treats that like a fresh start with nothing to show. It hands the user off to the external more-apps page and closes, just because they came back to the app. The screen's empty-state view is never used at all.

A recreated screen should stay open and show its empty state instead. The list should also stay correct, without a crash, if the shared list changes while the screen sits in the background.

Right now onCreate checks ActivitySplash.moreAppsList.isEmpty() before inflating anything. If the list is empty it calls Utils.openMoreApps(this), finishes and returns. Otherwise it inflates the layout, looks up the views, sets up the toolbar and builds the list. showAppsList always makes the RecyclerView visible and the empty-state view gone. It hands AdapterAd the shared list object itself, not a copy. ActivityHome probably opens this screen from its menu.

The redirect makes sense on a first launch. The splash has not found any apps, so the external page is the only useful thing to show. The check does not tell a first launch apart from a recreation, though. moreAppsList lives in a static field and is probably filled only by the splash. After the process is killed in the background and the user returns, Android rebuilds this activity directly with a non-null savedInstanceState, and the static list is empty again. The check fires and the user lands in another app because they switched back to this one. A rotation does not trigger this, because the process and the static list survive it. The process restart is the case that goes wrong.

The fix I want is narrow. The redirect should run only when savedInstanceState is null. A recreated screen falls through to setContentView and the normal setup, and showAppsList has to handle the empty case. The layout already carries an empty-state view with the id empty, and the current code only ever hides it. Showing it in this case matches what the screen was clearly laid out for. Restoring the list itself is not something this screen can do, because filling it is the splash's job. The honest outcome is a screen that says there is nothing to show, with the up arrow and share action still working.

The second weakness is the shared reference. AdapterAd is built over ActivitySplash.moreAppsList itself. If anything later changes that list while the adapter holds it, the adapter's count and items probably move under the RecyclerView without a notify call. That tends to end in an inconsistency exception or a wrong row. Once I make the screen able to live on with an empty list, this matters more. The list might be filled again later, and this screen would never notice.

So the adapter gets its own copy, new ArrayList<>(ActivitySplash.moreAppsList). The diamond takes its element type from the constructor parameter of AdapterAd, so I do not need to spell out the element type here. I also keep a second snapshot in a field, shownApps, declared as List<Object>. It exists only for comparison: new ArrayList<Object>(…) accepts any collection of any element type. Both copies are taken at the same moment from the same source, so they hold the same references.

To pick up changes, I add onResume. It compares shownApps with a fresh List<Object> copy of the shared list and calls showAppsList only when they differ. I considered rebuilding the adapter on every onResume, which would be simpler. It would reset the scroll position each time the user comes back from the share sheet or another app, so I rule it out. Comparing two ArrayLists uses element equals. Where the elements do not override it, this falls back to identity, which is still right because the copies hold the same objects. A list that is only refilled with equal items is left alone, which is what I want.

onResume runs right after onCreate on a normal start. At that point shownApps was just taken from the same list, so the comparison finds them equal and nothing is rebuilt twice. When finish() is called inside onCreate, Android skips onStart and onResume, so the redirect path never reaches the new code. I still check appsRecyclerView for null there so that onResume cannot touch views that were never looked up. The field starts as an empty ArrayList for the same reason: the comparison must never run against null.

In showAppsList, the empty branch hides the RecyclerView, shows the empty-state view and clears the adapter. Clearing the adapter matters when the list goes from non-empty to empty during onResume, so no stale rows stay behind the hidden view. The non-empty branch keeps today's visibility settings and installs a new adapter over a fresh copy. The comment above showAppsList now claims the empty view is always hidden because onCreate only gets there with items. That becomes false, so I rewrite it. The onCreate comment and the class header also describe the redirect as unconditional, and I reword both to say it applies only to a fresh start.

Two examples make this concrete. Suppose the screen is recreated after a process restart, with savedInstanceState non-null and moreAppsList empty. Today Utils.openMoreApps is called, the activity finishes, and the user is sent away. With the change, the layout is inflated, the toolbar set up, the RecyclerView is gone, the empty view is visible, and no external page opens. Now take a fresh start with three apps in the list. Both versions show three rows. Under the new lines onResume then compares two three-element lists with the same references, finds them equal, and does nothing, so scrolling and state are untouched.

Callers are not affected. The only outside use is ActivityHome starting this activity with a plain Intent, and HomeTest checks that the next started activity is ActivityApps. Neither depends on what happens inside onCreate. A fresh start with an empty list still redirects and finishes exactly as before. The menu handling, the share icon tint and the toolbar setup stay as they are. The imports grow by java.util.ArrayList and java.util.List.

A test should pin down three things. First, with an empty moreAppsList and a null saved state, the activity still finishes and opens the external page. Second, with an empty list and a non-null saved state, the activity stays open with the empty view visible and the RecyclerView gone. Third, with a non-empty list, pausing and resuming without changes keeps the same adapter instance, while changing the shared list between pause and resume installs a new one. The new one should have the new item count.

@@ -1,9 +1,12 @@
 /*
- * Shows the shared ActivitySplash.moreAppsList in a vertical RecyclerView. If that list is empty,
- * it calls Utils.openMoreApps and closes at once instead. onCreate inflates the layout only after
- * that check. It then finds the views, sets up the toolbar and builds the list in that order,
- * because setupRecyclerView uses the views that initializeViews looks up. The toolbar has a
- * white-tinted share action and an up arrow that closes the screen.
+ * Shows the shared ActivitySplash.moreAppsList in a vertical RecyclerView. On a fresh start with an
+ * empty list it calls Utils.openMoreApps and closes at once instead. When the system recreates the
+ * screen (savedInstanceState is not null) the list may be empty because the process was restarted;
+ * the screen then stays open and shows its empty-state view rather than sending the user away.
+ * onCreate finds the views, sets up the toolbar and builds the list in that order, because
+ * setupRecyclerView uses the views that initializeViews looks up. The adapter works on a copy of the
+ * shared list, and onResume rebuilds the list or the empty state when the shared list has changed.
+ * The toolbar has a white-tinted share action and an up arrow that closes the screen.
  */
 package com.mivorio.dev540689.app524253.Activities;
 
@@ -24,18 +27,25 @@
 import com.mivorio.dev540689.app524253.Helper.Utils;
 import com.mivorio.dev540689.app524253.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ActivityApps extends AppCompatActivity {
     private RecyclerView appsRecyclerView;
     private View emptyStateView;
+    // Snapshot of the shared list as last shown, used only to notice changes in onResume.
+    private List<Object> shownApps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check runs before setContentView, so an empty list never inflates a layout, and the
-        // return keeps the view setup below from running on a finishing activity.
-        if (ActivitySplash.moreAppsList.isEmpty()) {
+        // On a fresh start the check runs before setContentView, so an empty list never inflates a
+        // layout, and the return keeps the view setup below from running on a finishing activity.
+        // A recreated screen skips the hand-over: after a process restart the shared list is empty
+        // again, and redirecting would send the user out of the app just for returning to it. That
+        // case falls through to the empty-state view instead.
+        if (savedInstanceState == null && ActivitySplash.moreAppsList.isEmpty()) {
             Utils.openMoreApps(this);
             finish();
             return;
@@ -68,13 +78,31 @@
     }
 
     /**
-     * The empty-state view is always hidden here because onCreate reaches this path only with a
-     * non-empty list.
+     * Shows the shared list, or the empty-state view when it is empty. An empty list reaches this
+     * path only on a recreated screen or through onResume, since a fresh start redirects first. The
+     * adapter gets its own copy so later changes to the shared list cannot leave it out of step.
      */
     private void showAppsList() {
+        shownApps = new ArrayList<Object>(ActivitySplash.moreAppsList);
+        if (shownApps.isEmpty()) {
+            appsRecyclerView.setVisibility(View.GONE);
+            emptyStateView.setVisibility(View.VISIBLE);
+            appsRecyclerView.setAdapter(null);
+            return;
+        }
         appsRecyclerView.setVisibility(View.VISIBLE);
         emptyStateView.setVisibility(View.GONE);
-        appsRecyclerView.setAdapter(new AdapterAd(getApplicationContext(), ActivitySplash.moreAppsList));
+        appsRecyclerView.setAdapter(new AdapterAd(getApplicationContext(), new ArrayList<>(ActivitySplash.moreAppsList)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been filled or replaced while this screen was in the background.
+        // Only a real difference rebuilds the list, so a plain return keeps the scroll position.
+        if (appsRecyclerView != null && !shownApps.equals(new ArrayList<Object>(ActivitySplash.moreAppsList))) {
+            showAppsList();
+        }
     }
 
     @Override
